The ringtone action rules tests leave state behind after they finish. The device-music test copies two sound files into a temp directory that is never deleted. The static fields of its fake MediaStore provider keep pointing at those files after the test ends. The failed-download test restores the API base property in a way that throws when the property was unset, which leaves the broken "/gone" base in place for every later test in the run. Each test should clean up everything it changes, whether it passes or fails, so no other test depends on what ran before it.

Each test here starts the main activity through `start()` and relies on `quit()` in @After to tear it down. Today `quit()` only does `controller.pause().stop().destroy()` when the controller is set. Anything else a test changes outside the activity is not undone there, and two tests change such things.

The first is `deviceMusicMenuCutsOnlyShortSongsAndAMissingFileIsNotSet`. It calls `Files.createTempDirectory("music")` and copies two files from the stub server folder into that directory. It stores them in the static `DeviceMusic.shortSong` and `DeviceMusic.longSong`, then deletes only the short one midway to check the missing-file toast. The directory and `long.mp3` stay on disk after the test, so every run leaves another `music…` directory in the system temp folder.

The statics are the worse part. They are static because Robolectric builds the provider itself, and the comment says the test sets them before registering it. Nothing ever sets them back. The test classes probably share one sandbox class loader for a given configuration, so a later test in the class that registers `DeviceMusic` and forgets to set the files would still get rows. Those rows would name a deleted `short.mp3` and an orphaned `long.mp3`, and the test would pass or fail because of what ran before it instead of failing at once.

The second is `failedDownloadShowsAnErrorAndKeepsNothing`. It reads `ringtones.api.base`, sets it to `base + "/gone"`, and restores it in a finally block with `System.setProperty("ringtones.api.base", base)`. That restore has a real hole. `System.setProperty` throws NullPointerException for a null value. Take a run where the property is not set. `base` is null, the test sets the property to the string "null/gone", and the finally block then throws NPE. The property keeps "null/gone" for the rest of the JVM, and the NPE also hides whatever the try block was doing. When the property is set, say to a local stub base B, the present code sets B + "/gone" and restores B, which is fine. That case must keep working exactly as it does.

For the property, the fix is to restore the exact prior state. I clear the property when `base` was null and set it back to `base` otherwise. I considered `assertNotNull(base)` at the top instead. But that changes what the test demands of its environment rather than what it leaves behind. It would also fail the test in a setup where the download still fails for another reason, which the test tolerates once the restore clears the property. A faithful restore keeps the test's meaning and only stops the leak.

For the temp files, I keep the directory in a new instance field next to `controller`, `main` and `root`, and let `quit()` delete it. The alternative, deleting inside the test body, would only run when the test gets that far. A test that fails on an assertion before the end would still leak, and failing runs are exactly when stale state is most confusing. An instance field is also simpler than a static: JUnit creates a fresh instance for every test method, so the field is null in every test except the one that sets it, and `quit()` can check for that the same way it already checks `controller`.

Inside `quit()`, the order matters. The activity is destroyed first, because the media player or a loader may still hold the files while the activity is alive. The cleanup then runs in a finally block, so it still happens if `destroy()` throws. The cleanup sets both `DeviceMusic` statics to null and removes the directory. For the removal I write a small recursive helper that deletes children before their parent. The directory only holds two flat files today, but a helper that handles any tree costs nothing extra. It ignores the boolean from `File.delete()`, because `short.mp3` is already gone by then and a failed delete in teardown should not turn a passing test red.

Setting the statics to null rather than to some default has a purpose: a later misuse then fails loudly. `DeviceMusic.query` calls `shortSong.getPath()` when it builds rows, so a test that registers the provider without setting the files gets a NullPointerException from the provider instead of silently reading old paths. I do not add a separate null check inside `query`. The NPE already points at the fields, and the class comment will say that `quit` clears them.

Several comments have to follow this. The header says each test "destroys the activity in @After", which will now be incomplete. It should also say that `quit` clears the device-music files and deletes their temp directory. The comment on the `DeviceMusic` statics says the test sets both files before registering the provider. It should add that `quit` sets them back to null. The device-music test's opening comment should say the temp directory is removed afterwards. Inside that test the local `dir` becomes the field, so the two `new File(musicDir, …)` lines refer to it.

Nothing observable in the assertions changes. Every test still checks the same menus, toasts, stored lists and settings. `menuOf`, `pick` and the public nested `DeviceMusic` class keep their names and signatures, and `quit()` stays public with no checked exceptions. The change is only in what survives after each test.

To confirm it, I would run the device-music test on its own and check that no `music…` directory remains in the temp folder. Both statics should read null in a later test of the same class. Running `failedDownloadShowsAnErrorAndKeepsNothing` with the base property unset should leave the property absent afterwards, not "null/gone", and with no NullPointerException from the finally block. With the property set, it should end with the original value.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric which actions the ringtone menus offer, and what the actions do on
  * duplicates, missing files, a failed download and missing write-settings access. Each test starts
- * the main activity through Ui.start, keeps the controller, activity and root view in fields and
- * destroys the activity in @After. menuOf opens a row's menu, reads its item texts and cancels the
+ * the main activity through Ui.start, keeps the controller, activity and root view in fields, and
+ * in @After destroys the activity, clears the DeviceMusic files and deletes their temp dir, so no
+ * test leaves state for the next one. menuOf opens a row's menu, reads its item texts and cancels the
  * dialog so that the next menu can open. pick clicks a row of the latest AlertDialog's list.
  * DeviceMusic serves MediaStore-style rows for two songs on the device.
  */
@@ -49,6 +50,11 @@
     private ActivityController<SMSMainActivity> controller;
     private SMSMainActivity main;
     private View root;
+    /**
+     * The temp dir holding the DeviceMusic files; set only by the test that copies them, and
+     * deleted with its contents by quit whether that test passes or fails.
+     */
+    private File musicDir;
 
     private void start() throws Exception {
         controller = Ui.start();
@@ -58,9 +64,34 @@
 
     @After
     public void quit() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // The activity is gone before its files are, and the statics are cleared so a later
+            // test that registers DeviceMusic without setting them fails instead of reading the
+            // paths of a deleted dir.
+            DeviceMusic.shortSong = null;
+            DeviceMusic.longSong = null;
+            if (musicDir != null) {
+                deleteTree(musicDir);
+                musicDir = null;
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a dir after its contents; a file that is already gone is skipped.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -81,7 +112,8 @@
     public static class DeviceMusic extends Ui.ReadOnlyProvider {
         /**
          * Static because Robolectric creates the provider itself; the test sets both files before
-         * registering it, and every query reads them.
+         * registering it, and every query reads them. quit sets both back to null after each
+         * test.
          */
         static File shortSong;
         static File longSong;
@@ -143,10 +175,11 @@
     @Test
     public void deviceMusicMenuCutsOnlyShortSongsAndAMissingFileIsNotSet() throws Exception {
         // Copies two sound files into a temp dir and registers the provider under the authority
-        // "media" before start, so the app's first query reaches it.
-        File dir = Files.createTempDirectory("music").toFile();
-        DeviceMusic.shortSong = new File(dir, "short.mp3");
-        DeviceMusic.longSong = new File(dir, "long.mp3");
+        // "media" before start, so the app's first query reaches it. The dir is kept in musicDir
+        // so quit deletes it even when an assertion below fails.
+        musicDir = Files.createTempDirectory("music").toFile();
+        DeviceMusic.shortSong = new File(musicDir, "short.mp3");
+        DeviceMusic.longSong = new File(musicDir, "long.mp3");
         Files.copy(new File("stubs/server/files/beep.mp3").toPath(), DeviceMusic.shortSong.toPath());
         Files.copy(new File("stubs/server/files/alarm.mp3").toPath(), DeviceMusic.longSong.toPath());
         Robolectric.setupContentProvider(DeviceMusic.class, "media");
@@ -219,13 +252,18 @@
         long before = RingtoneActionsTest.serverDownloads(9);
         String base = System.getProperty("ringtones.api.base");
         // Points the API base at a path under "/gone" so the download fails; the finally block
-        // restores the base even if the wait throws.
+        // restores the base even if the wait throws, and clears the property when it was unset,
+        // since setProperty refuses a null value and would leave "/gone" in place.
         System.setProperty("ringtones.api.base", base + "/gone");
         try {
             Ui.tap(Ui.menu(root, "Text Ping"), "Download");
             Ui.waitFor(() -> "Could not load the file".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            System.setProperty("ringtones.api.base", base);
+            if (base == null) {
+                System.clearProperty("ringtones.api.base");
+            } else {
+                System.setProperty("ringtones.api.base", base);
+            }
         }
         // After the failure no file remains, the menu still offers Download, list 4 stays empty
         // and the server count is unchanged.
